Closing the connection detail sheet through the presenter has no effect today: dismissDialog is empty, so the sheet stays until something else removes it. Showing is also incomplete. If a sheet is already up, showDialog leaves it alone even when the activity now holds a different connection, so the user reads the wrong details. Two calls in quick succession can stack two sheets.

We want dismissDialog to close the sheet, including late in the activity's life, and showDialog to leave exactly one sheet with the current connection. If the activity state is already saved, an open sheet may stay as it is.

The presenter can open the bottom sheet but has no further control over it. showDialog builds a ConnectionDetailFragment, puts the model into its arguments and shows it only if nothing is found under the tag "CommunityActiveConnectionDetailBottomSheet". dismissDialog has an empty body, so a caller asking for the sheet to go away gets silence. The two belong together: whatever finds the sheet in order to close it is also what should decide whether a new one is needed.

The stale content comes from what the current check asks. It asks whether any fragment has the tag, not which connection that fragment carries. Suppose the sheet is open for connection A and the activity's model has since become B. Under the present lines a fragment with B is built, the lookup returns the fragment for A, the condition is false, and the new fragment is thrown away. The user still sees A. With the new lines the lookup returns the same fragment, B is compared with the model in its arguments, the two differ, the old sheet is dismissed and one for B is shown.

The second weakness is timing. The fragment library's show only queues its transaction; it does not attach the fragment before returning. The existing comment says the shared tag keeps a single sheet on screen for repeated calls, and that holds only once the queue has run. Take two calls in a row with model A and no sheet yet: today both lookups give null and both calls show, so two sheets end up stacked. The same gap would hurt a working dismissDialog, because a show followed at once by a dismiss would find nothing to close.

For that reason the lookup moves into one private helper that runs the pending transactions before it searches by tag. In the example above, the second call then finds the sheet for A, sees an equal model and returns. A dismiss followed directly by a show also works: the removal is carried out first, the lookup gives null, and a fresh sheet appears. Without this step the show would find the sheet that is about to leave and do nothing.

I considered holding the fragment in a field of the presenter instead. That looks simpler, but the fragment manager restores the sheet by itself when the activity is recreated, and a new presenter would then hold an empty field while a sheet is on screen. The tag survives that, so it stays the only source of truth. I also considered pushing the new model into the attached fragment's arguments. The fragment probably reads them once while building its views, so the screen would not change. Replacing the sheet is dependable, at the price of a short visual switch.

The comparison uses equals on the connection model against the serialized argument. If the model class has value equality, which is likely for a domain model but should be checked, a restored sheet with the same data is kept. If it only has identity, a copy restored after process death counts as different and is replaced once by a sheet with the same content, which is harmless. A model changed in place is a case this does not catch: the argument may be the very same object, so it compares equal and the sheet stays.

Saved state needs care. Today, when a sheet is already attached, showDialog does nothing even after the activity has saved its state. Replacing at that point would make show throw IllegalStateException, a failure that this path does not have now. So when the state is saved I keep the open sheet, even for another connection. When no sheet is attached, show is still called as before and still throws in that situation; I leave that alone.

dismissDialog is more likely to arrive late, for instance during teardown, so it uses dismissAllowingStateLoss. It also returns early if the fragment manager is destroyed, because running the queue then would throw, and there is no sheet left to close. It does not touch the activity's model, so it is safe to call before one has been set. With no sheet open it remains a quiet no-op.

There are some limits to accept. dismissDialog now casts the view just as showDialog does, so a view that is not the activity fails there too, and the field's comment has to say so. Running the queue is not allowed from inside a running fragment transaction; both calls probably come from the activity, but that is worth checking. The presenter is created by its module from the view alone, and nothing here needs another constructor argument. The tag and the argument key keep their exact values, since the fragment probably reads that key and restored sheets carry both.

Tests should pin down five things: showing twice in a row with one model leaves one fragment under the tag; showing after the model changes leaves one fragment carrying the new model; showing then dismissing at once leaves none; dismissing with no sheet, or on a destroyed activity, does not throw; and showing a different model after the state is saved keeps the open sheet without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the details of one community connection. showDialog takes the
  * connection model held by the activity that acts as the view, passes it to a
  * ConnectionDetailFragment as a Serializable argument, and shows the fragment under a fixed tag
- * unless a fragment with that tag is already attached. The other presenter callbacks do nothing,
+ * unless a fragment with that tag already carries an equal model. A sheet for another model is
+ * replaced, as long as the activity state is not saved yet. dismissDialog closes the sheet,
+ * whichever connection it shows. The other presenter callbacks do nothing,
  * and the screen reports no tracking.
  */
 package app.community.detail;
@@ -24,8 +26,18 @@
 public final class CommunityActiveConnectionDetailPresenterImpl implements CommunityActiveConnectionDetailPresenter {
 
     /**
-     * The view is expected to be the activity itself: showDialog casts it, so any other
-     * implementation fails with ClassCastException.
+     * The only handle on the sheet: it still finds the sheet after the activity is recreated.
+     */
+    private static final String SHEET_TAG = "CommunityActiveConnectionDetailBottomSheet";
+
+    /**
+     * Argument under which the sheet carries its connection model.
+     */
+    private static final String CONNECTION_KEY = "community_active_connection_item";
+
+    /**
+     * The view is expected to be the activity itself: showDialog and dismissDialog cast it, so
+     * any other implementation fails with ClassCastException.
      */
     public final CommunityActiveConnectionDetailView view;
 
@@ -48,21 +60,37 @@
             throw null;
         }
 
+        final ConnectionDetailFragment attached = findSheet(activity);
+        if (attached != null) {
+            // Keep a sheet that already shows this connection. Once the activity state is saved,
+            // keep any sheet, because showing its replacement would throw.
+            if (model.equals(attached.getArguments().getSerializable(CONNECTION_KEY))
+                    || activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            attached.dismiss();
+        }
+
         final ConnectionDetailFragment fragment = new ConnectionDetailFragment();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("community_active_connection_item", model);
+        bundle.putSerializable(CONNECTION_KEY, model);
         fragment.setArguments(bundle);
-
-        // Only show the bottom sheet if it is not already displayed.
-        if (activity.getSupportFragmentManager().findFragmentByTag("CommunityActiveConnectionDetailBottomSheet") == null) {
-            // This uses the same tag as the lookup above, which is what lets repeated calls keep a
-            // single sheet on screen.
-            fragment.show(activity.getSupportFragmentManager(), "CommunityActiveConnectionDetailBottomSheet");
-        }
+        fragment.show(activity.getSupportFragmentManager(), SHEET_TAG);
     }
 
     @Override
     public final void dismissDialog() {
+        final CommunityActiveConnectionDetailActivity activity = (CommunityActiveConnectionDetailActivity) view;
+        // A destroyed fragment manager has no sheet left and refuses to run its queue.
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        final ConnectionDetailFragment attached = findSheet(activity);
+        if (attached != null) {
+            // The call may come after the activity state is saved, where dismiss would throw.
+            attached.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -90,4 +118,13 @@
     @Override
     public final void restartApp() {
     }
+
+    /**
+     * Returns the attached sheet, or null when there is none. Showing and dismissing only queue
+     * their work, so the queue is run first; otherwise a call made just before would be missed.
+     */
+    private static ConnectionDetailFragment findSheet(CommunityActiveConnectionDetailActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (ConnectionDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
 }
